Tapping the previous or next article title can throw the reader off the current article. Until the details have loaded, or when the server sends no neighbour, the stored id is 0. The tap then closes this screen and opens an article with id 0. A tap with no real neighbour should leave the reader where they are and show a short prompt.

Both neighbour title handlers do the same thing right away. They call finish() and then start a fresh details screen with "aiid" set to ProvId or NextId, passing this screen's t_id and at_id along. ProvId and NextId are plain int fields. Their comment says they stay 0 until the detail response is parsed. A tap during loading therefore throws away the article being read and opens an article numbered 0. A detail response with no neighbour probably also leaves an id of 0, for example on the first or last article of a series, and that tap fails the same way. The new screen then most likely asks the server for aiid 0 and ends up on an empty page.

The fix belongs in the handlers, because that is where the id turns into navigation. Hiding or disabling the titles in newJson would also work, but it covers only the no-neighbour case if the layout starts them visible. It would also split one rule across two methods. A check at the top of each onClick covers both the "not loaded yet" case and the "no neighbour" case. I treat any id of 0 or below as "no article", since a real article id is never that.

When the check fails, the handler shows a short prompt with showToast, using the "暂无" label the file already uses for missing values, and returns. It does not call finish(), so the current screen stays. Any id above 0 goes through the old path unchanged: finish, then start the new screen with the same three extras. The field comment says a tap before loading opens aiid 0, which will no longer be true, so it has to be corrected. The comment above the handlers should mention the new case.

Two examples. Before the detail response arrives, ProvId is 0. Today a tap on ProvTitle finishes this screen and starts one with aiid 0. With the check, it shows "暂无" and this screen remains. After loading with NextId 512, a tap on NextTitle finishes this screen and opens aiid 512, both today and afterwards. A test should tap each title with an id of 0 and assert that the current activity is still this class. It should also tap with a positive id and assert that a new details screen starts with that aiid.

@@ -218,7 +218,7 @@
 
     /**
      * Ids of the neighbouring articles, copied from the detail response. They stay 0 until newJson
-     * has run, so a tap on either title before then opens aiid 0.
+     * has run; while an id is 0 or below, a tap on its title only shows a prompt.
      */
     private int NextId;
     private int ProvId;
@@ -375,10 +375,16 @@
         }
 
         // The new screen gets "aiid" with this screen's t_id and at_id. This screen is
-        // finished before the next one starts.
+        // finished before the next one starts. An id of 0 or below means there is no such
+        // article (or the details have not arrived yet), so the tap only shows a prompt and
+        // this screen stays.
         ProvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ProvId <= 0) {
+                    showToast("暂无");
+                    return;
+                }
                 finish();
                 Intent intent = new Intent(NewZiXunDetailsActivity.this,NewZiXunDetailsActivity.class);
                 intent.putExtra("aiid",ProvId);
@@ -391,6 +397,10 @@
         NextTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (NextId <= 0) {
+                    showToast("暂无");
+                    return;
+                }
                 finish();
                 Intent intent = new Intent(NewZiXunDetailsActivity.this,NewZiXunDetailsActivity.class);
                 intent.putExtra("aiid",NextId);
